The simple product dialog can lose or repeat an order. If Android recreates the dialog, for example after a rotation, it has no submit callback any more, yet it still shows working buttons. Tapping one closes the dialog and nothing is ordered. In the other direction, a second tap that arrives before the dialog is gone reports the same order again. Submitting after the state has been saved can also crash. Each dialog should report at most one order, close without crashing, and close straight away when it has nobody to report to.

The job of this dialog is to hand one product, one quantity and a buy-now flag to an `OnSubmitListener`. All of that happens in `submit`, which reads the two subjects, calls `listener?.onSubmit(product, count, buyNow)` and then calls `dismiss()`. The weak point is the safe call on `listener`: it treats a missing listener as normal, and it puts no limit on how often a present listener is called.

The missing listener is a real state. As the comment in `newInstance` says, the product travels in the arguments `Bundle`, while the listener is only held in a field. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but it knows nothing about a private field. The new instance therefore has its product and a null `listener`.

Today `initViews` only checks the product. It finds one in the restored arguments, passes the check and goes on to push the product into `productSubject`. The dialog then looks healthy. The user taps a button, `listener?.onSubmit` is skipped, and `dismiss()` closes the dialog. From the user's side this is exactly what a successful order looks like, which makes it worse than a visible failure.

Take a product titled Soup and a quantity of 3, chosen in a dialog that was recreated. Under the present code, `submit(buyNow = false)` reads Soup and 3, skips the null listener and closes, so zero orders are reported. Under the new code that dialog never gets this far: `initViews` sees that `listener` is null, calls `dismissAllowingStateLoss()` and returns before any view is set up. The user is back on the screen behind it and can open the product again.

The opposite problem is a repeated call. `dismiss()` schedules the removal of the fragment, and `onDestroyView`, where the listener is cleared according to the field's comment, runs only later. A click that is already queued on the main thread, such as two buttons released almost together, can still run in between. The listener is still set at that moment, so it is called again.

With Soup and 3 in a normal dialog, suppose the add button and the buy-now button are both released before the dialog is torn down. The present code calls `onSubmit(Soup, 3, false)` and then `onSubmit(Soup, 3, true)`. The new code makes only the first call. The second click finds no listener and returns, and the dialog is already on its way out.

I want the at-most-once rule to live in one place, so I add `takeListener()`, which returns the current listener and sets the field to null in the same step. `submit` takes the listener before it calls it. Everything runs on the main thread, so no lock is needed. A separate boolean would work too, but then two fields would describe one fact. Taking the listener also means that a callback which somehow leads back into `submit` finds nothing to call.

Disabling the buttons after the first tap is another option, and I decide against it. It depends on every path into `submit` being a button that I remember to disable, and a click that is already queued on the other button may still run. It would also change how the buttons look just as the dialog closes.

For the recreated dialog, I consider keeping the listener alive across the recreation, for instance in a retained holder. The one caller I know of, in `Navigator`, passes a lambda that forwards to `onSelected`, and that lambda probably captures objects belonging to the old activity. Calling it after a rotation would act on a dead screen and would keep that screen in memory. A fragment result keyed by name would avoid this, but it would require changes in the callers. Closing the dialog is honest and needs nothing from them.

The last fault is the way `submit` closes. `dismiss()` commits a fragment transaction and throws `IllegalStateException` if the state has already been saved. At that point `onSubmit` has already run, so the app would crash after the order was handed over. `initViews` already uses `dismissAllowingStateLoss()` for its own early exit, and I use the same call in `submit`. The usual cost of state loss is that the dialog may come back after a restore. Here a restored dialog has no listener, so the new check closes it again.

Because `initViews` now has two preconditions, I move the reading of the arguments into `readProduct()`, so that the product and the listener are checked together in one condition. The version check and the safe cast keep their behaviour, and missing arguments or a missing product still end in `dismissAllowingStateLoss()`. While moving it I correct the comment: it says API 33, but the condition compares against `UPSIDE_DOWN_CAKE`, which is API 34.

Callers do not need to change. `newInstance` keeps its signature, `OnSubmitListener` stays a fun interface, and the lambda in `Navigator` still compiles and receives the same three values on the first tap. The callback also still runs before the dialog closes, so any caller that relies on that order is unaffected. What a caller can notice is that a second call never comes, and I write that into the documentation of the interface and the class.

One case deserves a second look: the same instance getting a new view after its old one was destroyed. The listener is cleared in `onDestroyView`, so this instance also arrives in `initViews` without one. Today it would show the same dead buttons as a recreated dialog, and the new check closes it in the same way. A dialog fresh from `newInstance` always has its listener before it is shown, so the check cannot close it by mistake.

A test should pin down three things. Launching through `newInstance` and clicking both buttons before the main looper is drained must give exactly one `onSubmit` call, with the values of the first click. Recreating the host activity while the dialog is open must leave no dialog on screen and must not call the listener. Submitting after the fragment manager has saved its state must call the listener once and must not throw.

@@ -29,6 +29,10 @@
 /**
  * A dialog that shows one product, lets the user pick a quantity, and passes product, quantity and
  * a buy-now flag back through OnSubmitListener.
+ *
+ * One dialog submits at most once, however many clicks arrive before it is gone. A dialog without a
+ * listener could only pretend to submit, so it closes itself and shows nothing. This is what happens
+ * when the system recreates the dialog, for example after a rotation.
  */
 @AndroidEntryPoint
 class SimpleProductOC2Dialog: BaseHiltDialog<DialogSimpleProductOc2Binding>() {
@@ -39,7 +43,8 @@
         @JvmStatic
         fun newInstance(product: CustomisableProduct, callback: OnSubmitListener): SimpleProductOC2Dialog {
             // The product goes in the arguments Bundle so initViews can read it back. The listener
-            // is only held in a field, so it is not saved with the arguments.
+            // is only held in a field, so it is not saved with the arguments. An instance that the
+            // system recreates has the product but no listener, and initViews closes it.
             val args = Bundle(1).apply { putSerializable(PRODUCT_KEY, product) }
             return SimpleProductOC2Dialog().apply {
                 arguments = args
@@ -60,7 +65,10 @@
      */
     private val countSubject = BehaviorSubject.createDefault(1)
     /**
-     * Cleared in onDestroyView, so no callback goes out after the view is gone.
+     * Set by newInstance only. It is null in these cases:
+     * - the system recreated the dialog, which restores the arguments but not this field,
+     * - the order was already submitted, see takeListener,
+     * - the view is gone. It is cleared in onDestroyView, so no callback goes out after that.
      */
     private var listener: OnSubmitListener? = null
     @Inject
@@ -72,17 +80,14 @@
         get() = this.tag
 
     override fun initViews() {
-        // API 33 and later use the typed getSerializable. Older releases use the deprecated call
-        // plus a safe cast. If the arguments or the product are missing, the dialog is dismissed
-        // and no views are set up.
-        val product : CustomisableProduct = arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                it.getSerializable(PRODUCT_KEY, CustomisableProduct::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(PRODUCT_KEY) as? CustomisableProduct
-            }
-        } ?: return dismissAllowingStateLoss()
+        // The dialog needs a product to show and a listener to report to. If either is missing, it
+        // is dismissed and no views are set up. Without the listener check, a recreated dialog
+        // would show buttons that close it but order nothing.
+        val product = readProduct()
+        if (product == null || listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // This is pushed before the subscriptions below. Because a BehaviorSubject replays its
         // latest value, they still receive this product as soon as they subscribe.
@@ -139,6 +144,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the product that newInstance put in the arguments. Returns null if the arguments or the
+     * product are missing.
+     */
+    private fun readProduct(): CustomisableProduct? {
+        val args = arguments ?: return null
+        // API 34 and later use the typed getSerializable. Older releases use the deprecated call
+        // plus a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            args.getSerializable(PRODUCT_KEY, CustomisableProduct::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(PRODUCT_KEY) as? CustomisableProduct
+        }
+    }
+
     private fun bindProduct(product: CustomisableProduct) {
 
         val name = product.title
@@ -177,18 +198,36 @@
         binding.buyNowBtn.text = getString(R.string.simple_product_buy_now_button, withAmount(CurrencyFormatter.formatAmountForConfig(configDataManager, product.calculatePrice() * count)))
     }
 
+    /**
+     * Returns the listener and forgets it in the same step, so only the first caller gets it. This
+     * is what limits the dialog to one submit.
+     */
+    private fun takeListener(): OnSubmitListener? {
+        val taken = listener
+        listener = null
+        return taken
+    }
+
     private fun submit(buyNow: Boolean) {
         // Returns without doing anything if either subject has no value yet. When launched with a
         // product, both always have one.
         val product = productSubject.value ?: return
         val count = countSubject.value ?: return
-        listener?.onSubmit(product, count, buyNow)
-        // The dialog closes after the callback runs. It also closes when no listener is set.
-        dismiss()
+        // Dismissing does not destroy the view at once, so a click that is already queued can still
+        // get here. It finds no listener and must not report the order again.
+        val target = takeListener() ?: return
+        target.onSubmit(product, count, buyNow)
+        // The dialog closes after the callback runs. The order is already handed over here, so
+        // closing must not throw if the state was saved in the meantime. If that brings the dialog
+        // back after a restore, it has no listener and initViews closes it.
+        dismissAllowingStateLoss()
     }
 
     /**
      * As a fun interface, the callback can be passed to newInstance as a lambda.
+     *
+     * onSubmit is called at most once per dialog, just before the dialog closes. It is not called
+     * when the user leaves the dialog without submitting, or when the system recreates the dialog.
      */
     fun interface OnSubmitListener {
         fun onSubmit(product: CustomisableProduct, count: Int, buyNow: Boolean)
